The adapter can only replace its whole list. Adding a chapter, removing a row or reordering backgrounds means calling setItems, which rebinds every row and loses RecyclerView's insert, remove and move animations. A subclass could change `items` itself and send a narrow notify, but clicks would then be wrong. Each row's click listeners keep the position the row was bound with, so after rows shift they report a stale index and the wrong item. The adapter should support changing individual entries in place, refreshing only the affected rows. Clicks and long clicks should always report the row's current position.

Today onBindViewHolder installs the click and long-click listeners as lambdas that capture the `position` argument of that bind call. dispatchClick and dispatchLongClick then pass that captured value to the external listener and to the onItemClicked and onItemLongClicked hooks. The only public way to change data is setItems. It clears `items`, copies the new elements in and calls notifyDataSetChanged, so every visible row is rebound. While that is the only mutation, the captured position is always fresh, because every row gets a new lambda on each full refresh.

This is also why nothing finer-grained exists. The moment anyone sends notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder for them. Their lambdas keep the old index. Take the list [A, B, C] bound at 0, 1, 2, and suppose a subclass inserts Z at index 0 and calls notifyItemInserted(0). The row showing A still carries a lambda with position 0. A tap on A then reports 0, and a subclass that calls getItem(0) in onItemClicked receives Z. After a removal at index 0 of [A, B, C], tapping the last row reports 2, and getItem(2) throws IndexOutOfBoundsException because the list now has two elements.

So the fix has two parts. The first is a set of in-place mutation methods on the adapter: append one item, insert one at a position, append several, remove at a position, replace at a position, move from one position to another, and clear. Each one changes the owned `items` list and sends the narrowest notify that describes the change. The second is that the click dispatch reads the position when the click happens rather than at bind time. Without the second part, the first would only make the stale-position bug easier to reach.

For the click side I pass the holder into dispatchClick and dispatchLongClick instead of an int, and call holder.getAdapterPosition() there. I considered rebinding every shifted row so the captured value stays right. That would make the listeners correct, but only as a side effect of the rebind, and anyone who notifies by hand would still hit the bug. Reading the holder's adapter position is the one place that is always current. When it returns RecyclerView.NO_POSITION, the row is being removed or is waiting for the next layout after notifyDataSetChanged. In that case a click is dropped, and a long click returns false so it is not reported as consumed. Neither listener nor hook runs for such a row. That beats delivering an index that may point at a different item or outside the list.

Inside dispatchClick the order stays as the comment there describes: external listener, then the delegate's recycle, then onItemClicked. Only the source of `position` changes. The same holds for dispatchLongClick. The external long-click listener decides the return value, onItemLongClicked runs either way, and the result is false when no listener is set. I adjust that method's comment to cover the new early return.

There is a second consumer of the position. bindData(item, position) gets the index at bind time, and a delegate may show it or use it, for example to highlight the current chapter in a catalogue. After an insert or removal in the middle, the rows below hold a bind-time index that is off by one. I don't want narrow updates to change what those rows display compared with a full refresh. So after an insert or removal I also send notifyItemRangeChanged for the rows from the first shifted index to the end. A small private helper does this and skips a zero count. For a move, only the rows between the two positions change index, so I send a range change from min(from, to) covering |to − from| + 1 rows. Appending at the end and clearing shift nothing, so they need no extra rebind.

Bounds need care. I want every method to either succeed completely or throw before it touches the list or sends a notify. ArrayList.add(index, e), remove(index) and set(index, e) already throw IndexOutOfBoundsException before changing anything, so insert, remove and update can call them directly. Move is different. A remove followed by an add could take the element out and then throw on a bad target, losing it. So moveItem checks both indices against the current size first and throws with both values in the message. A move to the same position is a no-op with no notify.

For appending several items I read the starting size and the count before calling addAll. That way the inserted range is right even if the caller passes the adapter's own list, where the argument's size changes during the call. An empty argument returns without notifying. A null argument throws NullPointerException before anything changes. That differs from setItems, which by its own comment has already cleared the list when addAll throws. I leave setItems exactly as it is, because callers rely on its full refresh and on the copy it makes.

I deliberately add no remove-by-value overload. With T as Integer, a call like removeItem(5) would silently pick the index version, the same trap List.remove has. Callers can look the index up themselves.

`items` stays final and is only changed in place, so the field comment that any reference to it stays current remains true. The class header comment describes the listener order and setItems, so I extend it to say that listeners look up the current position at click time and that the new methods notify only the affected rows.

For callers: ReadBgAdapter overrides onBindViewHolder and calls super, and it overrides onItemClicked. Neither signature changes, and the two dispatch methods are private, so it compiles as before. The catalogue adapter in the reader activity only implements createItemDelegate and uses the public API, which only grows. The one behaviour a caller could notice is that a tap landing in the short window after setItems, before the next layout, is now ignored instead of being reported with the old index. That is the case where the old index can already be wrong.

A worked example under the new lines: start with [A, B, C] and call removeItem(0). The list becomes [B, C]. The adapter sends notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), so B and C are rebound with indices 0 and 1. Tapping the row showing C reads getAdapterPosition() as 1, and getItem(1) returns C. Under the present lines that same removal, done by hand, would report 2 and throw. Now call moveItem(0, 2) on [A, B, C]. The list becomes [B, C, A], notifyItemMoved(0, 2) animates the row, and positions 0 through 2 are rebound.

Tests should pin down several things. Each mutation method should leave `items` in the expected order and issue the expected notifications, which a registered AdapterDataObserver can record. An out-of-range insert, remove, update or move should throw and leave both the list and the observer untouched. Moving to the same index should notify nothing. Appending the adapter's own list should double it and report an inserted range starting at the old size. A click on a holder whose adapter position is NO_POSITION should reach neither the listener nor onItemClicked, and a long click in that state should return false.

@@ -3,8 +3,10 @@
  * ItemViewHolder delegates, each wrapped in a BaseViewHolder. onCreateViewHolder asks the subclass
  * for a delegate through createItemDelegate, has it build the row view, and wraps both.
  * onBindViewHolder then binds the item at that position and installs click and long-click
- * listeners. Those listeners call the optional external listener first and the subclass hook after
- * it. The items list holds the data, and setItems replaces it and refreshes every row.
+ * listeners. Those listeners look up the row's current adapter position when the click happens,
+ * then call the optional external listener first and the subclass hook after it. The items list
+ * holds the data; setItems replaces it and refreshes every row, while the add, remove, update,
+ * move and clear methods change it in place and notify only the rows affected.
  */
 package com.elnerel.rrnovel.reader.model.adapter;
 
@@ -47,19 +49,26 @@
         final ItemViewHolder<T> itemViewHolder = ((BaseViewHolder<T>) holder).itemDelegate;
         final T item = getItem(position);
         itemViewHolder.bindData(item, position);
-        // add onClick listener
-        holder.itemView.setOnClickListener(v -> dispatchClick(position, itemViewHolder, v));
+        // add onClick listener; the position is read from the holder when clicked, not captured
+        // here, because rows shifted by an insert, remove or move are not rebound
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, itemViewHolder, v));
         // add onLongClick listener
-        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(position, v));
+        holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, v));
     }
 
     /**
      * 点击事件回调分发
-     * @param position 位置
+     * @param holder 被点击条目的Holder
      * @param itemViewHolder 视图Holder
      * @param v 视图
      */
-    private void dispatchClick(int position, ItemViewHolder<T> itemViewHolder, View v) {
+    private void dispatchClick(RecyclerView.ViewHolder holder, ItemViewHolder<T> itemViewHolder, View v) {
+        // A row that is being removed or is waiting for the next layout has no position; its click
+        // is ignored rather than reported with an index that may point at another item.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
@@ -71,11 +80,16 @@
 
     /**
      * 长点击事件回调分发
-     * @param position 位置
+     * @param holder 被长点击条目的Holder
      * @param v 视图
      * @return 是否执行长点击事件
      */
-    private boolean dispatchLongClick(int position, View v) {
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, View v) {
+        // A row without a current position is ignored and the long click is not consumed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Stays false when no long-click listener is set, so the long click is not reported as
         // consumed; onItemLongClicked runs either way and its result plays no part.
         boolean bool = false;
@@ -122,6 +136,98 @@
     }
 
     /**
+     * 在末尾添加一个条目
+     * @param item 条目
+     */
+    public void addItem(T item) {
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一个条目
+     * @param position 插入位置，0..size
+     * @param item 条目
+     */
+    public void addItem(int position, T item) {
+        // ArrayList rejects a position outside 0..size before anything changes.
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * 在末尾追加多个条目
+     * @param newItems 条目列表
+     */
+    public void addItems(List<T> newItems) {
+        // Size and count are read first, so passing this adapter's own list still reports the
+        // right range.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的条目
+     * @param position 位置
+     * @return 被移除的条目
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的条目
+     * @param position 位置
+     * @param item 新条目
+     */
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * 移动条目
+     * @param fromPosition 原位置
+     * @param toPosition 目标位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        // Both positions are checked first so a bad target cannot drop the removed element.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+        this.notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * 清空全部条目
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 创建代理方法
      * @param viewType 视图类型
      * @return Holder代理
@@ -129,6 +235,17 @@
     protected abstract ItemViewHolder<T> createItemDelegate(int viewType);
 
     /**
+     * 位置发生偏移的条目重新绑定，使bindData收到的位置保持正确
+     * @param fromPosition 第一个偏移的位置
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = this.items.size() - fromPosition;
+        if (count > 0) {
+            this.notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
+    /**
      * 子类重写， 条目被点击时回调
      * @param v 被点击的视图
      * @param position 点击条目位置
